If the complaint types do not arrive when the complaint screen opens, the submit button goes dead. The user types a description, taps submit, and nothing happens: no message, no request, and no way forward except leaving the screen and opening it again.

Submitting without types should instead ask the user whether to load them again, and do so on confirmation. If the types are still on their way, it should say so and ask the user to wait. The typed description must survive, and nothing should be submitted automatically after a reload.

The submit path checks an empty description first, then a null `product`, then a null `typeAdapter`. Only the first of these says anything. `typeAdapter` stays null until the type list loads successfully, so one bad load makes every later tap on submit end in a bare return. The comment above those checks even states that an unloaded type list returns without any message. For a screen whose whole job is to report a problem, that is a poor place to stop.

A failed request is not the only way in. When the load succeeds but the response or its list is null, `onSuccess` also returns early and leaves `typeAdapter` null. So I don't want to tie the recovery to the failure callback alone. The submit tap is the one point both cases pass through, and it is also the moment the user actually needs the types. Asking there covers both without touching how either outcome is reported.

I considered retrying automatically when the load goes wrong. That could loop against a server that keeps failing, and a dialog raised from a network callback may run after the screen has gone, when `getActivity()` can be null. A tap on the button happens while the screen is in front of the user, so a confirm dialog opened from there has an activity to attach to. A question is also better than a silent reload, because the user learns why the report was not sent.

The null `typeAdapter` alone cannot tell "failed" from "still loading", and the two need different answers. Offering a reload while the first request is in flight would start a second one. I therefore keep a boolean, `loadingTypes`, set just before the request's callback is attached and cleared in `onFinish`, next to where the loading dialog is dismissed. The loading dialog probably blocks the button most of the time, but I would rather not depend on that. This does rest on `onFinish` arriving for every outcome, which still has to be checked in the task base class.

Take a user who typed "wrong size" after the load failed. At present `content` is "wrong size", `product` is set, `typeAdapter` is null, and the method returns with nothing on screen. With the change, `loadingTypes` is false, so the dialog asks 错误类型未加载成功，是否重新加载; confirming calls `loadErrorTypes()`, and cancelling just closes it. If the same tap comes while the request is running, `loadingTypes` is true and the user sees 错误类型正在加载，请稍候 instead, with no dialog. An empty description still gets 请输入问题描述 first, as that check stays ahead of the others.

A quick double tap could stack two dialogs, and confirming both would load twice. The success handler probably also configures the grid, so running it twice may do that setup twice. The confirm listener therefore checks again that `typeAdapter` is still null and that no load is running before it starts one. I keep this check out of `loadErrorTypes` itself: if the screen's views are ever rebuilt, the ordinary initial load must still be free to run even with an adapter left over.

After a reload succeeds I do not resume the submission. The user has not yet seen the types, and `selectedPosition` starts at 0, so continuing would send the first type without giving them a chance to pick. They choose and tap submit again. Nothing in the reload path writes to `contentEdit`, so the description they typed is still there. The null `product` case keeps its silent return, since loading types would not help it.

Two comments need to follow the behaviour: the one in `onSuccess` about later submits, and the one describing the order of the checks. A test should pin down four things: submit after a failed load shows the question and sends no complaint, confirming starts exactly one type request, submit during a load shows only the wait message, and a response with a null list leads to the same question as a failure. It should also confirm that once the types are loaded, submit sends the complaint with no question asked.

@@ -60,6 +60,11 @@
      * submission before any types exist.
      */
     private ComplaintTypeAdapter typeAdapter;
+    /**
+     * True while a type request is running, so that a null typeAdapter can be told apart as
+     * "still loading" or "not loaded".
+     */
+    private boolean loadingTypes = false;
 
     /**
      * Packs the product under the "product" key, the same key initBeforeViews reads back.
@@ -116,6 +121,7 @@
 
     private void loadErrorTypes() {
         BaseTask<Group<String>> execution = new ProductComplainTypeTask();
+        loadingTypes = true;
         execution.setCallback(new ApiCallback<Group<String>>() {
             @Override
             public void onStart() {
@@ -126,6 +132,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                loadingTypes = false;
                 dismissLoadingDialog();
             }
 
@@ -136,8 +143,8 @@
 
             @Override
             public void onSuccess(Group<String> data) {
-                // A missing response or list leaves typeAdapter null, so later submits return
-                // early.
+                // A missing response or list leaves typeAdapter null, so a later submit offers to
+                // load the types again.
                 if (data == null || data.getList() == null) {
                     return;
                 }
@@ -163,9 +170,31 @@
         execution.execute(this);
     }
 
+    /**
+     * Answers a submit that has no types to choose from: asks the user to wait while they are
+     * loading, otherwise asks whether to load them again. The complaint itself is not sent
+     * afterwards, because the user still has to pick a type.
+     */
+    private void offerTypeReload() {
+        if (loadingTypes) {
+            showToastMessage("错误类型正在加载，请稍候");
+            return;
+        }
+
+        DialogHelper.newConfirmDialog(getActivity(), "", "错误类型未加载成功，是否重新加载", R.string.ensure, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Two quick taps can open two dialogs; only the first confirm starts a load.
+                if (typeAdapter == null && !loadingTypes) {
+                    loadErrorTypes();
+                }
+            }
+        }, R.string.cancel, null).show();
+    }
+
     private void submitComplaint() {
-        // The checks run in order: an empty description shows a prompt, then a missing product or
-        // an unloaded type list returns without any message.
+        // The checks run in order: an empty description shows a prompt, a missing product returns
+        // without any message, and an unloaded type list leads to an offer to load it again.
         String content = contentEdit.getText().toString();
         if (TextUtils.isEmpty(content)) {
             showToastMessage("请输入问题描述");
@@ -177,6 +206,7 @@
         }
 
         if (typeAdapter == null) {
+            offerTypeReload();
             return;
         }
 
